Loaded modules can only be dropped as a side effect of a failed initModules. The SDK needs an explicit way to unload them, for example on shutdown or before a deliberate reload. After that, dispatcher and module lookups should return null and no stale registry entries should remain.

Today the root ModuleClassLoader lives in moduleLoader for as long as the singleton lives. The only path that clears it is the failure branch at the end of initModules. When initRet is false and a loader is still set, that branch calls clearCache and nulls the field, so getDispatcher and getModuleInfo return null. A caller that wants to tear the modules down on purpose has nothing to call. It cannot make initModules fail on demand, and a fresh initModules only replaces the loader. It never leaves the SDK in an unloaded state. The loader and the registry entries it fills therefore stay reachable until initModules runs again.

I want a public releaseModules on the manager that does exactly what the failure branch does. If a loader is set, it calls clearCache and drops the reference. Then I let the failure branch call it instead of repeating the two statements, so the release logic exists in one place. I prefer a real method over exposing the loader or adding a flag argument to initModules. Callers already reach everything through getInstance and small query methods, and a separate call keeps initModules' signature, which several callers and tests use, unchanged.

The null check has to stay inside releaseModules, not at the call site. The comment in initModules notes that a retry which failed inside loadModules has already cleared the loader, so the field can be null when the failure branch runs. A caller may also call releaseModules twice or before any initModules. Both cases must be harmless no-ops. Extracted module files on disk are left alone, so a later initModules simply rebuilds the loader. getDispatcher and getModuleInfo already return null while no loader is set, so they need no change.

As an example, after a successful initModules, getDispatcher("init") returns a dispatcher. Today it keeps doing so indefinitely. After releaseModules it returns null, and getModuleInfo for any class name also returns null. A second releaseModules changes nothing, and a following initModules returns true and makes getDispatcher("init") non-null again. A test should pin down exactly that sequence and the no-op call on a fresh instance. The existing failure test should still see initModules return false and getDispatcher("init") return null.

@@ -73,14 +73,27 @@
 		// moduleLoader, so after the return the field may no longer hold the loader built above.
 		initRet &= mp.loadModules(moduleLoader, dstfolder, optimizedFolder);
 		// After a failure, getDispatcher returns null until a later initModules succeeds. A retry
-		// that failed inside loadModules has cleared the loader already.
-		if (!initRet && moduleLoader != null) {
-			moduleLoader.clearCache();
-			moduleLoader = null;
+		// that failed inside loadModules has cleared the loader already, which releaseModules
+		// tolerates.
+		if (!initRet) {
+			releaseModules();
 		}
 
 		return initRet;
 
+	}
+
+	/**
+	 * 
+	 * releaseModules. <br/>
+	 * 卸载已加载的模块. Afterwards getDispatcher and getModuleInfo return null until
+	 * initModules succeeds again. Calling it when nothing is loaded does nothing.
+	 */
+	public void releaseModules() {
+		if (moduleLoader != null) {
+			moduleLoader.clearCache();
+			moduleLoader = null;
+		}
 	}
 
 	/**
